On the shipping selection screen, the on-screen keyboard stays open while the customer drags through the list. The column shrinks to make room for the keyboard, so only part of the shipping entries can be seen until the customer closes it by hand. Please make the keyboard close as soon as the customer starts dragging the list. A drag with no keyboard open should leave focus alone, and scrolling done by the app itself must not close the keyboard. Creating and parceling the screen should stay as they are.

Content creates scrollState with rememberLazyListState and hands it to the LazyColumn and to addStickyTitle. The column also has imePadding, so its bottom edge moves up by the height of the keyboard when one is open. That modifier suggests that a keyboard is expected here, probably because a shipping entry can contain a text field. Nothing in Content reacts to a drag, however, so the customer keeps scrolling in the reduced area until the keyboard is closed some other way.

Two inputs show the difference. Suppose the available height is 2000 px, the keyboard inset is 900 px, and no parent has already consumed that inset. Today a drag moves the entries inside the remaining 1100 px and the inset stays at 900. With the new behaviour, the start of the drag turns isDragged to true, getBottom returns 900, which is greater than 0, and clearFocus runs. The text field then loses focus, the keyboard closes, and imePadding gives the space back to the column. If the inset is 0 when the same drag starts, the condition is false and focus is not touched, which is also the result today.

The obvious signal would be isScrollInProgress on the list state, but it is the wrong one. It is also true during programmatic scrolling, and Compose can scroll a list by itself to bring a newly focused text field into view. Closing the keyboard on that signal could dismiss it just after the customer taps into a field. The interactionSource of the list state reports drag interactions only, so collectIsDraggedAsState separates the customer's finger from scrolling that the app starts. A mouse wheel does not produce a drag interaction either, so wheel scrolling leaves the keyboard open, which I accept.

To close the keyboard I clear focus through LocalFocusManager instead of only hiding the keyboard. Hiding alone would leave a focused field with a cursor and no keyboard, which is a confusing state in a list. Clearing focus has its own cost: a customer who navigates with a hardware keyboard would lose their place on every drag. That is why I check the keyboard inset first. I read it inside the LaunchedEffect and not in the composition, so the opening and closing animation does not recompose the helper on every frame.

The timing has a few limits. The effect is keyed on isDragged, so it checks the inset once when a drag starts, and runs again, with no action, when the drag ends. If the customer starts dragging before the keyboard has begun to appear, the inset is still 0 and the keyboard stays open until the next drag. I think that is acceptable, because the next gesture corrects it and no timer is needed. A field that loses focus may also run its own focus-loss handling, such as validation, and that still has to be checked in the entries.

The logic goes into a private composable that takes the LazyListState, so the drag state is read there and a drag does not invalidate Content through that read. The comment beside scrollState says that the list state drives the column and the sticky title, so it has to mention the keyboard as well. No new value needs to survive recreation, so writeToParcel still writes only selectShippingGroupRenderData. The constructor also keeps its single parameter, and ShippingOptionComposables.kt, which creates the screen with that named argument, compiles as before.

A Compose UI test should focus a text field in an entry, wait for the keyboard, drag the column, and assert that the field is no longer focused. A second test should drag with focus set but no keyboard open, and assert that focus remains. A third should scroll the list programmatically with the keyboard open and assert that the field keeps focus, because that case is what rules out isScrollInProgress.

@@ -2,19 +2,28 @@
  * Parcelable screen that shows a grouped shipping choice as a lazy column, with a sticky title,
  * one item per shipping entry and a tall spacer at the end. Its only state is the grouped render
  * data. Parceling writes and reads that one value, so the screen can be rebuilt with the same
- * content.
+ * content. Dragging the list while the on-screen keyboard is open closes the keyboard; this adds
+ * nothing to the parcel.
  */
 package app.checkout.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import app.compose2.KeyedScreen
 import cz.dorvovan.base.ui.widgets.addStickyTitle
 import cz.dorvovan.eshop.checkout.presenter.models.ShippingSelectRenderData
@@ -28,7 +37,9 @@
     @Composable
     override fun Content() {
         val scrollState = rememberLazyListState()
-        // The list state drives both the column and the sticky title.
+        // The list state drives the column and the sticky title, and tells when a drag should close
+        // the keyboard.
+        CloseKeyboardOnDrag(scrollState)
         LazyColumn(modifier = Modifier.imePadding().fillMaxWidth(), state = scrollState) {
             addStickyTitle(scrollState, selectShippingGroupRenderData.title)
 
@@ -39,6 +50,24 @@
             }
             // Adds a spacer after the last entry, so the final row can scroll clear of the bottom.
             item(content = TallSpacerItems.tallSpacerItem)
+        }
+    }
+
+    // Clears focus, and with it the keyboard, when the user starts dragging the list. Only drags
+    // count: programmatic scrolling, such as bringing a focused field into view, must keep the
+    // keyboard open.
+    @Composable
+    private fun CloseKeyboardOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(isDragged) {
+            // Without an open keyboard the focus stays where it is.
+            if (isDragged && imeInsets.getBottom(density) > 0) {
+                focusManager.clearFocus()
+            }
         }
     }
 
